The outlined background helper lets callers choose only the outline color. The inside is always white, and the outline is always a solid 2dp line. A screen that needs a tinted or transparent inside, a thinner border, or a dashed border for something like an empty drop area has to build its own drawable and repeat the corner radius. Callers should be able to choose the fill color, the outline width in dp, and whether the outline is dashed. Dashes should stay in proportion to the outline width. Calls that pass only an outline color must look exactly as they do today.

`outlinedBackground` takes one argument, `strokeColorRes`, and fixes everything else inside its body. The fill is always `android.R.color.white`, the width is always `dpToPx(2)`, and the stroke is set through the two-argument `setStroke`, which draws a solid line. The only other input is `R.dimen.corner_radius`, which is a sensible shared value for the app. So a caller who wants the same rounded shape with a different inside or a lighter border gets nothing from this helper.

A caller could take the returned `GradientDrawable` and call `setColor` or `setStroke` on it again, since the return type allows that. That works poorly for the stroke, because the caller has to convert dp to pixels and resolve the color a second time just to change the width. It also scatters the dash proportions across screens, where they would drift apart. Putting the choices in the parameter list keeps the resource lookups and the conversion in one place.

I prefer optional parameters on the existing function to a second function for each look. The three choices are independent: a dashed outline can go with a transparent fill or with a white one, so separate functions would multiply. Each new parameter defaults to the value that is fixed today: white, 2dp, and not dashed. A Kotlin call that passes only the outline color therefore compiles unchanged and follows the same solid `setStroke` path. I also mark the function `@JvmOverloads`, because default arguments alone would drop the overload that takes only the context and a color, and Java code or already compiled callers may depend on it.

The width parameter is a `Number` in dp, because that is what `dpToPx` accepts, and it allows a fractional width such as 1.5. On a screen of density 2.75, a call with only a color gives ceil(5.5) = 6 px today and still gives 6 px afterwards. Today there is no way to ask for 1dp; with the new parameter, a width of 1 on the same screen gives ceil(2.75) = 3 px. I keep the worked example in the comment but say that it is about the default width, since the width is no longer always 2dp.

For the dashed look, the platform has a `setStroke` overload that takes a dash length and a gap length as floats in pixels. I could expose both lengths as parameters, but then every caller would have to pick numbers that suit its width, and a dash that looks right on a thin line turns into a dot on a thick one. A Boolean plus two fixed ratios is enough: a dash is three stroke widths long and a gap is two. With the default width at density 2.75, that gives dashes of 18 px and gaps of 12 px. With a 1dp outline on the same screen, it gives 9 px and 6 px. The multiplication lives in a small private extension on `GradientDrawable`, so the main function only chooses between solid and dashed.

The edge case worth stating is a width of 0. It converts to 0 px, and `GradientDrawable` draws no stroke of zero width, so the result is a plain filled rectangle. For the dashed variant, the dash and gap lengths are also 0, so the outcome is the same. I document this because a caller who wants only the fill may reasonably try it. A negative width has no meaning here, and I add no special handling for it.

The comments have to follow. The one above the function promises a white rectangle with a 2dp stroke, and the summary at the top speaks of an outlined white background; both become true only of the defaults. The summary should also say that the dashes depend on the stroke width.

A test should pin down the default call first: a white fill and the unchanged solid stroke. It should then check that a chosen fill color reaches the drawable, and that a dashed outline at a known density gets the expected dash and gap. `GradientDrawable` does not expose its stroke width through a getter, so the stroke checks probably need a rendered bitmap or a shadow class.

@@ -1,7 +1,8 @@
 /*
- * Context extension helpers that convert dp to pixels, build an outlined white background, inflate
+ * Context extension helpers that convert dp to pixels, build an outlined background, inflate
  * view bindings, resolve colors, dimensions and drawables through ContextCompat, and open a URL in
- * a viewing activity. outlinedBackground relies on dpToPx for its stroke width.
+ * a viewing activity. outlinedBackground relies on dpToPx for its stroke width, and the dashes of a
+ * dashed outline are derived from that width.
  */
 package app.util2
 
@@ -17,6 +18,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 
@@ -24,15 +26,37 @@
 
 import ru.ixviza.androidapp.R
 
-// White rounded rectangle with a 2dp stroke of the given color
-fun Context.outlinedBackground(@ColorRes strokeColorRes: Int): GradientDrawable {
-    // A 2dp stroke on a screen of density 2.75 gives ceil(5.5) = 6 px.
-    val strokeWidth = dpToPx(2)
+private const val DEFAULT_STROKE_WIDTH_DP = 2
+
+// Dash and gap lengths of a dashed outline, as multiples of the stroke width
+private const val DASH_LENGTH_RATIO = 3f
+private const val DASH_GAP_RATIO = 2f
+
+/**
+ * Rounded rectangle with an outline of the given color. By default it is filled with white and the
+ * outline is a solid 2dp line.
+ *
+ * A [strokeWidthDp] of 0 draws no outline. With [dashed] the dashes grow with the stroke width.
+ */
+@JvmOverloads
+fun Context.outlinedBackground(
+    @ColorRes strokeColorRes: Int,
+    @ColorRes fillColorRes: Int = android.R.color.white,
+    strokeWidthDp: Number = DEFAULT_STROKE_WIDTH_DP,
+    dashed: Boolean = false
+): GradientDrawable {
+    // The default 2dp stroke on a screen of density 2.75 gives ceil(5.5) = 6 px.
+    val strokeWidth = dpToPx(strokeWidthDp)
     val drawable = GradientDrawable()
     drawable.setCornerRadius(resources.getDimension(R.dimen.corner_radius))
-    drawable.setColor(ContextCompat.getColor(this, android.R.color.white))
+    drawable.setColor(ContextCompat.getColor(this, fillColorRes))
     drawable.setShape(GradientDrawable.RECTANGLE)
-    drawable.setStroke(strokeWidth, ContextCompat.getColor(this, strokeColorRes))
+    val strokeColor = ContextCompat.getColor(this, strokeColorRes)
+    if (dashed) {
+        drawable.setDashedStroke(strokeWidth, strokeColor)
+    } else {
+        drawable.setStroke(strokeWidth, strokeColor)
+    }
     return drawable
 }
 
@@ -47,6 +71,11 @@
         px = ceil(value.toDouble() * density).toInt()
     }
     return px
+}
+
+// A 6 px stroke gets dashes of 18 px with gaps of 12 px.
+private fun GradientDrawable.setDashedStroke(@Px width: Int, @ColorInt color: Int) {
+    setStroke(width, color, width * DASH_LENGTH_RATIO, width * DASH_GAP_RATIO)
 }
 
 fun <VB : ViewBinding> Context.inflateBinding(bindingInflater: (LayoutInflater) -> VB): VB =
